Someone comparing two locators has to read each build setting from both and match them by hand, including a version name that may be null. Let a locator's build options report which of the three settings differ from another's, so mismatched builds are easy to spot.

Today the class only hands out single values. getGDBVersionName, for example, makes its call at slot 5 and returns whatever lands in a one-element array that starts as null. Nothing relates the settings of one locator to those of another, so each caller who wants to know why two locators were built differently has to write that comparison. The version name is the easy one to get wrong, because calling equals directly on a null result fails.

I want a method that returns the names of the differing settings. A plain yes or no would be shorter, but the caller would then have to read all the values again to find the mismatch. It belongs next to the getters and is built purely on them, so it needs no slot of its own and leaves the native call numbering alone. That matters because IESRILocatorBuildOptionsEditProxy extends this class; it simply inherits the method, and an edit proxy can be passed as the other side too. The result is a List, which needs two java.util imports.

Take one locator whose version name is null and another that gives "SDE.DEFAULT", with both flags equal. With the present getter a caller gets null and "SDE.DEFAULT" and must handle the null alone. The new method returns a list holding just "GDBVersionName". If both names are null and the flags agree, the list is empty. Names are compared exactly, so "sde.DEFAULT" and "SDE.DEFAULT" count as different; I prefer reporting that to guessing at the database's case rules.

Each comparison makes six native calls, and an IOException or AutomationException from any of them passes straight to the caller, so no partial list is ever returned. A null argument is a caller's mistake and fails with a NullPointerException. Tests should pin down each setting differing alone, all three differing in a fixed order, and the version name being null on the left, on the right and on both sides. Stubbed getters in a subclass are probably enough for that, without a live server.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IESRILocatorBuildOptionsProxy extends Dispatch implements
 		IESRILocatorBuildOptions, Serializable {
@@ -127,6 +129,26 @@
 	}
 
 	/**
+	 * Names the build settings whose values differ between this locator and another, in slot order.
+	 * The list is empty when all three agree. This only combines the getters and has no slot.
+	 */
+	public List<String> findDifferingOptions(IESRILocatorBuildOptionsProxy other)
+			throws IOException, AutomationException {
+		List<String> names = new ArrayList<String>();
+		if (isStoreStandardizedRefData() != other.isStoreStandardizedRefData())
+			names.add("StoreStandardizedRefData");
+		if (isEmbedGeocodingRules() != other.isEmbedGeocodingRules())
+			names.add("EmbedGeocodingRules");
+		// Either version name may be null; two nulls count as equal.
+		String versionName = getGDBVersionName();
+		String otherVersionName = other.getGDBVersionName();
+		if (versionName == null ? otherVersionName != null
+				: !versionName.equals(otherVersionName))
+			names.add("GDBVersionName");
+		return names;
+	}
+
+	/**
 	 * Wraps a ClassNotFoundException in NoClassDefFoundError so static initializers can use this
 	 * without catching checked exceptions.
 	 */
